The taste list can show which options are selected, but it cannot actually let the user pick one. A tap is only forwarded, so every screen that uses this list has to write its own code to flip the flags, clear the other rows and refresh. Without that code, tapping a taste changes nothing on screen. The list should be able to handle a single choice or a multiple choice by itself and report what is chosen. Screens that already manage the flags themselves must keep working exactly as they do today.

Today the adapter decides each row's color from the bean alone. In onBindViewHolder a row is drawn in R.color.black_darker when isSelected() is false and in Color.RED otherwise. The click handler does nothing except pass the row view, the whole mDataList and holder.getLayoutPosition() to onItemClickListener. The header comment says so plainly: taps are only forwarded, and any flag change shows only after updateData or another notify call. So a taste list only behaves like a choice if the screen that owns it writes that behaviour itself. It has to flip a flag, clear the other flags in the single-choice case, and redraw. A screen that forgets the redraw, or forgets to clear the other rows, ends up with a stale or inconsistent list.

What I want is for the adapter to be able to own the selection. The catch is that the beans only expose isSelected() to this class. Nothing here writes a flag back, and I don't want the adapter to depend on a setter it has never used. So I keep the selection in the adapter itself, as a Set<Integer> of positions. I take the beans' flags as the starting point, and I don't write anything back into them. The screen reads the result through a new getSelectedItems() method. It returns the selected beans in list order, so it is a better fit than reading the flags the adapter no longer touches.

Compatibility matters because existing screens probably rely on the forward-only contract. I therefore make the behaviour opt-in through a choice mode. The default, CHOICE_MODE_NONE, keeps the current logic exactly: the color comes from the bean's flag, and a tap only reaches the listener. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE switch the adapter to its own set. These are public constants, because callers have to pass them to setChoiceMode. I validate the argument and throw IllegalArgumentException for unknown values, so a typo doesn't quietly act like some other mode.

A single private isRowSelected(position) decides the color. In the none mode it returns mDataList.get(position).isSelected(), as the condition does now. Otherwise it checks mSelectedPositions. The bind code keeps setting the color in both branches, since a reused holder still carries its old color. getSelectedItems goes through the same method. That means it also gives a sensible answer in the none mode, where it reflects the beans' own flags.

Seeding happens in one private seedSelection(), called both from setChoiceMode and from updateData. A fresh list therefore starts from its own flags instead of inheriting positions from the previous list. That matters when the list shrinks: a stale position 5 in a three-row list would never be drawn, but getSelectedItems would still skip it only by luck. In single mode seeding keeps only the first bean whose flag is set, so the "only one" rule holds from the start even when the data marks several. In the none mode the set stays empty and seeding returns before touching the list.

The tap logic lives in applyTap. In single mode, tapping the row that is already selected changes nothing, which is radio-button behaviour. A taste is a required pick, so I don't let it be tapped away. Tapping another row first notifies each previously selected position, then replaces the set with the new position and notifies that row. RecyclerView binds later, so it doesn't matter that I notify before clearing. In multiple mode the tap toggles: remove the position if present, otherwise add it, then notify that row. I use notifyItemChanged for single rows instead of notifyDataSetChanged, so only the affected rows redraw. setChoiceMode and updateData redraw everything, because every row's color may depend on the new state.

The click handler now reads the position first, before any listener check. In a choice mode it applies the tap, and only then forwards to the listener with the same view, list and position. As a result the listener can already ask getSelectedItems for the new state. The old comment "Taps are ignored until a listener is set" stops being true in a choice mode, because the selection moves even without a listener, so I reword it. I skip the selection change when the holder reports RecyclerView.NO_POSITION, which can happen while a row is animating out. Adding -1 to the set would select nothing visible but would confuse later notifies. The listener call itself is unchanged in that case, as it is today.

The file's comments need mending too. The header comment describes forward-only taps, and that is now only the default. I rewrite it to describe both modes. The comment on mDataList says the listener can change the beans the adapter draws from, which in a choice mode no longer affects colors until updateData. I add that qualification. I also note on updateData that it re-reads the selection from the new beans.

I considered letting the row be red when either the bean flag or the adapter set says so, so that a listener flipping flags would still show up. But then single mode could show two red rows, and the selection would have two owners. Keeping the two modes strictly apart is easier to reason about. A screen that wants the old behaviour simply never calls setChoiceMode.

Take a list of three tastes A, B and C, where only B and C have isSelected() true. Under the present lines, and in the new none mode, B and C are red. Tapping A leaves A dark and calls the listener with position 0. With CHOICE_MODE_SINGLE the set is seeded to {1}, so only B is red and C is dark despite its flag. Tapping A sets the set to {0} and notifies rows 1 and 0, so A turns red and B turns dark. The listener then gets position 0 and getSelectedItems returns [A]. Tapping A again leaves the set at {0}.

With CHOICE_MODE_MULTIPLE the same list seeds {1, 2}. Tapping B gives {2}, so only C is red and getSelectedItems returns [C]. Tapping A then gives {0, 2} and returns [A, C], in list order, not tap order.

Tests should pin down several things. The none mode must keep coloring from the flags and must never change selection on a tap. Single mode must keep at most one position, both after seeding from several flags and after taps, and re-tapping the selected row must not clear it. Multiple mode must toggle. updateData with a shorter list must reseed, so no out-of-range position survives. A tap with NO_POSITION must leave the set alone while still reaching the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows product taste options as text rows, coloring a row red when its bean reports selected and
- * dark otherwise. Taps are only forwarded: the listener receives the row view, the shared list and
- * the row's position. Any flag it changes appears once updateData or another notify call rebinds
- * the rows.
+ * Shows product taste options as text rows, coloring a row red when it is selected and dark
+ * otherwise. By default a row counts as selected when its bean reports so, and taps are only
+ * forwarded: the listener receives the row view, the shared list and the row's position, and any
+ * flag it changes appears once updateData or another notify call rebinds the rows. With
+ * setChoiceMode the adapter keeps a single or multiple selection itself, starting from the beans'
+ * flags, updates it on every tap before forwarding, and reports it through getSelectedItems.
  */
 package com.welvano.Mine.adapter;
 
@@ -19,6 +21,8 @@
 import com.welvano.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品口味
@@ -26,9 +30,17 @@
 public class ShopKouWeiAdapter extends RecyclerView.Adapter<ShopKouWeiAdapter.MyViewHolder> {
     /**
      * Kept by reference; the listener is given this same list, so it can change the beans the
-     * adapter draws from.
+     * adapter draws from. In a choice mode those flags only matter again after updateData.
      */
     private ArrayList<GoodsGuiGeM.ResultObjBean.FoodTastesBean> mDataList;
+    /** Rows follow the beans' flags and taps are only forwarded. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** One row at most; tapping the selected row keeps it selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private Set<Integer> mSelectedPositions = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private int mItemLayout;
     private OnItemClickListener onItemClickListener;
@@ -47,9 +59,11 @@
 
     /**
      * 刷新数据
+     * In a choice mode the selection is read again from the new beans' flags.
      */
     public void updateData(ArrayList<GoodsGuiGeM.ResultObjBean.FoodTastesBean> dataList) {
         mDataList = dataList;
+        seedSelection();
         this.notifyDataSetChanged();
     }
 
@@ -65,7 +79,7 @@
 
         // The color is set in both branches, since a reused holder keeps whatever color it had
         // before.
-        if (!mDataList.get(position).isSelected()){
+        if (!isRowSelected(position)){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black_darker));
         }else {
             holder.tvName.setTextColor(Color.RED);
@@ -76,11 +90,14 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // Taken when the tap happens, so a row that has moved since binding still
+                // reports its current place.
+                int itemPosition = holder.getLayoutPosition();
+                if (mChoiceMode != CHOICE_MODE_NONE && itemPosition != RecyclerView.NO_POSITION) {
+                    applyTap(itemPosition);
+                }
+                // Without a listener the tap goes no further; a choice mode still updated above.
                 if (onItemClickListener != null) {
-                    // Taken when the tap happens, so a row that has moved since binding still
-                    // reports its current place.
-                    int itemPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, mDataList, itemPosition);
                 }
             }
@@ -108,6 +125,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switching modes reads the starting selection from the beans' flags and redraws every row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected beans in list order; in CHOICE_MODE_NONE these are the beans flagged selected.
+     */
+    public ArrayList<GoodsGuiGeM.ResultObjBean.FoodTastesBean> getSelectedItems() {
+        ArrayList<GoodsGuiGeM.ResultObjBean.FoodTastesBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mDataList.get(position).isSelected();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    // Single mode keeps only the first bean flagged selected.
+    private void seedSelection() {
+        mSelectedPositions.clear();
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                mSelectedPositions.add(i);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyTap(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : mSelectedPositions) {
+                notifyItemChanged(old);
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<GoodsGuiGeM.ResultObjBean.FoodTastesBean> mDatalist, int position);
     }
